Event images come from the backend as they are sent. A blank url, an alt text of only spaces, or a width or height of zero or less is kept as if it meant something. The poster code then tries to load an empty address, and nothing can reserve the right space for an image whose size is nonsense.

The image model should treat such meaningless values exactly like missing ones. It should also give layout code a safe way to get the image's proportions and its scaled height, with a clear "unknown" result instead of a division by zero.

Right now the mask-taking constructor of EventImage copies every flagged value straight through. Whatever the decoder produced ends up in the public final fields. Only the bit tested by (i & 1), (i & 2) and so on decides between the passed value and null, so the value itself is never looked at. A url of "" or "   " is stored as a string, and so is a width of 0 or -1. The class's own comments show the intent: an explicit null in the input "ends up the same as a missing element". A blank string or an impossible dimension is the same kind of non-value, but today it does not end up the same.

Callers show why this matters. The card and the share sheet both pass image.url to the poster helpers, with null when the whole image is missing. A blank url therefore reaches the image loader as a real address. The description helper that reads image.alt already guards with isBlank itself, which suggests every consumer would otherwise repeat the same check. Width and height are not read anywhere yet. Any layout that divides one by the other would meet 0 with nothing to catch it.

I want to fix this at the one place every EventImage passes through, the constructor that deserialize calls. The alternative the code suggests is to put the checks inside the decoding loop, for example in the branch for index 0 after decodeNullableSerializableElement. But that leaves the constructor able to build an unnormalized object. It also spreads the rule over five branches that must stay aligned with the descriptor indices. Doing it in the constructor keeps deserialize as it is, apart from a comment. It also covers any other code that builds an EventImage through that constructor.

The rule is small and I keep it in two private static helpers placed next to toString. cleanText returns null for a null or blank string (isBlank, which is already how alt is tested elsewhere) and otherwise returns the string unchanged. I deliberately do not trim. A non-blank url or alt with stray spaces is still a real value, and trimming would quietly change what gets displayed or requested. cleanDimension returns null for null or anything at or below zero, and otherwise returns the value. Each branch of the constructor keeps its if/else shape on the mask bit. Only the value assigned in the "present" branch goes through the matching helper, so the mask still decides presence exactly as before.

Take the input {"url":"   ","width":0,"height":600}. Today decoding gives a mask of 7 and an object with url "   ", width 0, height 600, alt and attribution null. Its toString prints url=   , width=0 and the poster receives "   ". After the change the same input and the same mask give url null, width null, height 600. The poster then receives null, just as it does when there is no image.

On top of clean fields the model can now answer the layout question itself. I add three public methods after getSourceName. hasDimensions is true only when both width and height are non-null, which after normalization means both are positive. aspectRatio returns width divided by height as a Float, or null when hasDimensions is false. heightForWidth(int targetWidth) returns the height of the image scaled to that width with its proportions kept. It returns null when dimensions are unknown or targetWidth is not positive. These names are what poster code will call, so they are part of the outcome, not an internal detail.

For heightForWidth I compute in double, as targetWidth times height divided by width, and round with Math.round to a long. Then I clamp it between 1 and Integer.MAX_VALUE before narrowing to int. The upper clamp matters because a very tall image with a tiny width could push the product past the int range. The lower clamp matters because a wide image scaled to a narrow target can round to 0, and a positive target should never produce a zero-height slot. With width 1200 and height 800, aspectRatio gives 1.5f and heightForWidth(300) gives 300 × 800 / 1200 = 200. With width 1000, height 1 and a target of 1, the raw value 0.001 rounds to 0 and the clamp makes it 1.

Equality and hashing change in a way that I think is correct. equals and hashCode read the stored fields, so two decoded images that differ only by "" versus a missing alt are now equal and hash alike. Today they are not. EventSummary feeds image.hashCode into its own hash, so summaries follow the same rule. Nothing else in equals, hashCode or toString needs touching, because they already work on whatever the constructor stored.

The serialize side needs no code change, but its comment has to say why. It writes an element when the format asks for defaults or the property is non-null. Normalized objects never hold a blank string or non-positive dimension, so such values are never written. Whatever is written decodes back through the same normalization to the same value. The comment already claims the object round-trips unchanged, and I extend it to say why that still holds. The stored format itself does not change: same element names, same indices, same optional flags.

Several comments become false and need mending. The header comment says the constructor "keeps only the flagged values and sets the rest to null". It now also nulls flagged values that carry no information. The comment above the constructor says i = 5 "keeps url and height". That is true only if they are clean, so I add that qualification to the example. The comment at the end of deserialize explains that an explicit null ends up like a missing element. I add that blank strings and non-positive dimensions are treated the same way by the constructor.

There are a few edge cases to keep straight. A value of 1 for width or height is positive and kept. Only 0 and negatives are dropped. An attribution of spaces becomes null, so getSourceName returns null for it, which is better than an invisible source name. The repeated-element behaviour in deserialize is untouched. The last decoded value for an index still wins, and only that value is normalized, once, at construction. A mask bit left unset still yields null no matter what value is passed, exactly as before.

A caller that reads image.alt and checks isBlank keeps working. It simply never sees a blank string again, so its check becomes redundant but harmless. The poster helpers already handle a null url, because they receive one whenever the event has no image. Getting null for a blank url is therefore within what they handle today.

A test should pin down several things. It should check that a blank or whitespace-only url, alt and attribution each decode to null, while "a" and " a " are kept as given. Width and height of 0 and -5 should decode to null, and 1 should be kept. An object decoded with only blank and zero values should equal one decoded from an empty object, and they should share a hashCode. aspectRatio should be 1.5f for 1200 by 800 and null when either side is missing. heightForWidth should return 200 for 300 on that image, null for a target of 0, and 1 for the 1000 by 1 case. Finally, encoding a normalized object and decoding it again should give an equal object.

@@ -3,8 +3,9 @@
  * readable toString and a kotlinx.serialization serializer. While decoding,
  * $serializer.deserialize records in a bit mask which of url, width, height, alt and attribution
  * appeared, then hands that mask to the mask-taking constructor. That constructor keeps only the
- * flagged values and sets the rest to null. Encoding walks the same five element indices, so the
- * index numbers in the descriptor, childSerializers, deserialize and serialize must stay aligned.
+ * flagged values, turns blank strings and zero or negative dimensions among them into null, and
+ * sets the rest to null. Encoding walks the same five element indices, so the index numbers in the
+ * descriptor, childSerializers, deserialize and serialize must stay aligned.
  * Companion.serializer returns the shared $serializer instance.
  */
 package net.ixtavex.local.core.model;
@@ -35,41 +36,73 @@
     public final String alt;
     public final String attribution;
 
-    // Each bit of i marks a property that was present in the decoded input.
+    // Each bit of i marks a property that was present in the decoded input. Present values are
+    // normalized: a blank string or a dimension of zero or less carries no information and is
+    // stored as null, the same as a missing element.
     public EventImage(int i, String url, Integer width, Integer height, String alt, String attribution) {
         // Bit 1 is url, 2 width, 4 height, 8 alt and 16 attribution, matching descriptor indices 0
         // to 4. For example, i = 5 keeps url and height and leaves width, alt and attribution null
-        // even if values were passed for them.
+        // even if values were passed for them. url and height themselves still become null if url
+        // is blank or height is not positive.
         if ((i & 1) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            this.url = cleanText(url);
         }
         if ((i & 2) == 0) {
             this.width = null;
         } else {
-            this.width = width;
+            this.width = cleanDimension(width);
         }
         if ((i & 4) == 0) {
             this.height = null;
         } else {
-            this.height = height;
+            this.height = cleanDimension(height);
         }
         if ((i & 8) == 0) {
             this.alt = null;
         } else {
-            this.alt = alt;
+            this.alt = cleanText(alt);
         }
         if ((i & 16) == 0) {
             this.attribution = null;
         } else {
-            this.attribution = attribution;
+            this.attribution = cleanText(attribution);
         }
     }
 
     /** attribution (who the image is from) under the name the demo backend reads as the event's source. */
     public final String getSourceName() {
         return attribution;
+    }
+
+    /** True when both width and height are known, which after normalization means both are positive. */
+    public final boolean hasDimensions() {
+        return width != null && height != null;
+    }
+
+    /**
+     * Width divided by height, or null when either dimension is unknown. Layout code can use this
+     * to reserve space for the poster before the image has loaded.
+     */
+    public final Float aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * The height the image takes when scaled to targetWidth with its aspect ratio kept, rounded to
+     * the nearest whole number and kept between 1 and Integer.MAX_VALUE. Returns null when the
+     * dimensions are unknown or targetWidth is not positive.
+     */
+    public final Integer heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return null;
+        }
+        long scaled = Math.round((double) targetWidth * height.intValue() / width.intValue());
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
     }
 
     @Override
@@ -126,6 +159,22 @@
         // The last property and the closing parenthesis go to StringOps.finishToString instead of
         // being appended here.
         return StringOps.finishToString(sb, this.attribution, ")");
+    }
+
+    // A blank string is treated as absent. Non-blank strings are kept exactly as given.
+    private static String cleanText(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
+    }
+
+    // A width or height of zero or less cannot describe a real image and is treated as absent.
+    private static Integer cleanDimension(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @SynthesizedDeclaration
@@ -206,7 +255,8 @@
             }
             beginStructure.endStructure(descriptor);
             // An explicit null in the input still sets its bit. The stored value is then the
-            // decoded null, which ends up the same as a missing element.
+            // decoded null, which ends up the same as a missing element. The constructor treats a
+            // blank string or a width or height of zero or less the same way.
             return new EventImage(i, (String) url, (Integer) width, (Integer) height, (String) alt, (String) attribution);
         }
 
@@ -220,6 +270,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Each element is written only if the format asks for defaults or the property is
             // non-null. A skipped null decodes back to null, so the object round-trips unchanged.
+            // Values are normalized when the object is built, so a blank string or non-positive
+            // dimension is never written, and what is written normalizes back to itself.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || eventImage.url != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, eventImage.url);
             }
